Every step method in EtaPrinter prints the same marker line, so someone reading a log cannot tell which of the thirty-four steps ran. The class's own comments admit this. Callers need a way to print the marker for a step they choose, with that step's number on the line, padded to two digits so the lines align and sort. A number outside 1 to 34 should be refused with an IllegalArgumentException and print nothing. The existing step methods must keep their names, signatures and exact output, because existing callers and log searches may depend on them.

The step methods are distinguishable only by name. printEtaStep01, printEtaStep02, printEtaStep33 and printEtaStep34 all hand the same literal, Uysylp74901, to System.out.println, and none of them looks at its args parameter. The comment above the first one says outright that two calls to different methods give indistinguishable output and that logs cannot show which step ran. The information exists at the call site, in the method name, and is lost the moment the line is written. That is the gap I want to close.

The most direct cure would be to put the number into each existing method's text. I reject that because it changes the output of every current call, and something that compares whole lines with the marker would probably stop matching. Reading a switch out of args is the other route the signatures suggest, but it would mean touching all thirty-four bodies, and a caller that already passes arbitrary arguments through could trigger it by accident. A separate method that takes the step number is purely opt-in: nobody gets a different line without asking for it.

So I add printNumberedEtaStep(int step), which prints the marker, a space and the number in two digits. Today printEtaStep02 prints Uysylp74901 and printEtaStep33 prints Uysylp74901, with nothing to tell them apart, and both go on doing so. With the new method, step 2 prints Uysylp74901 02 and step 33 prints Uysylp74901 33. Because the marker still comes first, a search for it finds both forms, while the suffix says which step was meant. The two digits match the way the method names are already numbered.

The number has to mean one of the existing steps, otherwise the log would claim a step that does not exist. I therefore accept 1 to 34 inclusive and throw IllegalArgumentException for the rest, before anything is printed. Step 0 and step 35 are both refused, and the message for the latter reads step must be between 1 and 34: 35. Clamping or silently ignoring a bad number would leave a misleading or missing line, which is exactly the kind of doubt this is meant to remove. An int parameter also spares me any parsing.

For the padding I use a small conditional that adds a leading zero below 10. String.format with a two-digit pattern would be the obvious alternative, but without an explicit locale it can produce localised digits on some systems, and a log marker should be the same everywhere. The upper bound and the marker become private constants, STEP_COUNT and MARKER, for the new method to use. I leave the literals in the step methods alone: replacing them all would be a wide sweep with no visible benefit, although it does mean the marker text now stands in one more place.

Several comments stop being true once this exists. The header says the class keeps no fields and that every call's only effect is a printed line; the class now holds two constants, and a refused number throws instead. The class description and the comment on the first step both claim that every method prints the same text, so they have to be narrowed to the fixed step methods and point to the numbered one. The comment on printEtaStep34 talks about adding or removing methods, and it is the right place to say that STEP_COUNT must follow such a change, since nothing in the language ties the two together.

A test should swap System.out for a captured stream and restore it afterwards. It should pin the exact lines for steps 1, 9, 10 and 34, which covers both ends of the range and the point where the padding stops, using the platform line separator. It should also check that 0, 35 and a negative number throw and leave the captured output empty, and that printEtaStep01 and printEtaStep34 still print the bare marker with no suffix.

@@ -1,17 +1,27 @@
 /*
- * Thirty-four public static methods, each writing one fixed line to System.out and returning
- * nothing. The class keeps no fields, so calls share no state, need no instance, and can run in
- * any order or repeat. The only effect of any call is the single printed line.
+ * Thirty-four public static methods, each writing one fixed line to System.out, and one more that
+ * writes the same marker with a chosen step number after it. All of them return nothing. The only
+ * fields are constants, so calls share no state, need no instance, and can run in any order or
+ * repeat. The only effect of an accepted call is the single printed line. A step number outside
+ * the range is refused with an exception and prints nothing.
  */
 package cn.talrolor.make.crsvo14351;
 
 /**
- * Each method prints the same fixed marker line.
+ * Each fixed step method prints the same marker line. {@link #printNumberedEtaStep(int)} prints
+ * the marker together with a step number.
  */
 public class EtaPrinter {
+    /** How many fixed step methods there are, and so the highest step number accepted. */
+    private static final int STEP_COUNT = 34;
+
+    /** The literal that the fixed step methods print; numbered lines start with it. */
+    private static final String MARKER = "Uysylp74901";
+
     /**
-     * Every method in this class prints this same literal. Two calls to different methods produce
-     * indistinguishable output, so logs cannot show which step ran.
+     * Every fixed step method prints this same literal. Two calls to different ones produce
+     * indistinguishable output, so logs cannot show which step ran. Use
+     * {@link #printNumberedEtaStep(int)} where that matters.
      */
     public static void printEtaStep01(String[] args) { System.out.println("Uysylp74901"); }
     public static void printEtaStep02(String[] args) { System.out.println("Uysylp74901"); }
@@ -60,7 +70,23 @@
     public static void printEtaStep33(String[] args) { System.out.println("Uysylp74901"); }
     /**
      * Last of the thirty-four. It prints the same literal as the first, so removing or adding a
-     * method changes how many entry points exist, not what is printed.
+     * fixed step method changes how many entry points exist, not what they print. STEP_COUNT has
+     * to follow such a change.
      */
     public static void printEtaStep34(String[] args) { System.out.println("Uysylp74901"); }
+
+    /**
+     * Prints the marker, a space and the step number in two digits, so that a log shows which
+     * step was meant. The digits do not depend on the default locale.
+     *
+     * @param step the step number, from 1 to 34
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed
+     */
+    public static void printNumberedEtaStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        System.out.println(MARKER + (step < 10 ? " 0" : " ") + step);
+    }
 }
